The map-screen pick tests only ever tap the first place in the nearby list. Because of that, a screen that always hands back the first place, whatever row was tapped, would still pass. The pick check should be able to tap any place row. Each of the three screens (Google's, AutoNavi's and the web map) should also be tested with a later row, checked to name a different place from the first, so that each screen is shown to return the tapped place. The existing first-row tests keep checking exactly what they check today.

The shared helper pickSecondRow opens a map screen with a start position and taps the place field to open the nearby list. It waits until the list holds at least four rows, reads the Place at position 1, clicks position 1, presses OK and compares the name and latitude in the result intent with that Place. The three per-screen tests call it once each, always with that same row. So the only thing proven is that tapping the first real place returns the first real place.

The weakness is that a screen which ignores the clicked position, and for example always returns the first place or whatever it had highlighted by default, is indistinguishable from a correct one. Position 1 is both the row tapped and the most likely default, so the check cannot tell "returned what was tapped" from "returned the top entry". The wait already guarantees rows 1 to 3 are present. A later row is available at no extra cost, which makes that the natural place to sharpen the test.

I want the helper to take the row as a parameter instead of hard-coding 1. I rename it pickRow and give it an int row. It reads and clicks that position. The helper is private, so nothing outside the class depends on its name. The three existing tests then call pickRow with 1, and their behaviour is exactly as before. Each screen also gets a second test that passes 3, the last row the wait guarantees. I keep the separate-test-per-screen shape the comment above the per-screen tests describes, so a failure on one screen's later row does not hide the others.

A later-row pick is only meaningful if that row names a different place from row 1. If the stub file happened to list the same name twice, a screen returning row 1 would still match. So when row is not 1, the helper also reads the Place at position 1 and asserts with assertFalse that the two names differ. That makes the test fail loudly if the stub data ever stops supporting the check, instead of passing vacuously. For row 1 this extra assertion is skipped, so the original tests gain nothing new that could break them.

I also guard the row argument. I assert that it is at least 1 and below list.getCount(), with a message naming the row. Row 0 is the header and is not a Place, so casting it would throw a confusing ClassCastException. A row past the end would return nothing useful. The wait itself stays at four rows. Changing it to depend on the row would alter what the existing tests wait for, and position 3 fits inside the current promise anyway.

Consider two examples. With row 1 on the Google screen, the present code reads position 1, clicks position 1 and compares. The new code does exactly the same: the bounds check passes because the count is at least 4 and 1 is inside it, and the distinctness check is skipped. With row 3, the present code has no way to express this at all. The new code reads the Place at 3 and checks that its name differs from position 1's. It then clicks position 3 and expects the result's BUNDLE_PLACE to equal that third place's name and BUNDLE_LATITUDE its latitude within 1e-6. A screen that returned the first place would fail the name comparison there.

The comments need mending along with the code. The helper's javadoc says it "taps the first real place", which becomes false, so it should describe the position argument instead. The note "Row 0 is the list's header" stays true, but I extend it to explain the bounds assertion. The comment above the per-screen tests should mention that each screen is picked at the first and at a later row.

What the new tests pin down is that, on every one of the three screens, the place returned by OK is the place at the clicked position, not merely the place at the top of the list. They keep relying on the stub file for at least three nearby places, with the first and third of them distinct, and the distinctness assertion makes that dependency explicit.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Works on any of the three screens: taps the first real place and checks that OK returns its
-     * name and latitude.
+     * Works on any of the three screens: taps the place at the given list position (1 is the first
+     * real place, since row 0 is the header) and checks that OK returns its name and latitude.
      */
-    private static void pickSecondRow(Class<? extends Activity> map) throws Exception {
+    private static void pickRow(Class<? extends Activity> map, int row) throws Exception {
         // The screens read these extras: the start latitude and longitude, the encounter id, and
         // the flag to show the map.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), map)
@@ -78,10 +78,16 @@
         // Rows arrive from the place service in the background; four rows means the header plus at
         // least three places.
         Screens.waitFor(100, () -> list.getCount() >= 4);
-        // Row 0 is the list's header.
-        Place picked = (Place) list.getItemAtPosition(1);
+        // Row 0 is the list's header, so only rows from 1 up to the last one listed are places.
+        assertTrue("row " + row + " is not a place row", row >= 1 && row < list.getCount());
+        Place picked = (Place) list.getItemAtPosition(row);
+        if (row != 1) {
+            // A later row must name a different place from the first, or returning the first
+            // place would pass unnoticed.
+            assertFalse(picked.getName().equals(((Place) list.getItemAtPosition(1)).getName()));
+        }
         // Clicks the same position read above, so the picked and returned places can be compared.
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, row, 0);
         ((ViewGroup) activity.findViewById(R.id.action_bar_shown_container)).getChildAt(1).performClick();
 
         // OK sets the result intent on the activity, and the shadow keeps it for reading.
@@ -203,20 +209,36 @@
     }
 
     /**
-     * One test per screen, so each map screen's pick passes or fails on its own.
+     * One test per screen and row, so each map screen's pick passes or fails on its own. Each
+     * screen is picked at the first place and at row 3, the last one the wait guarantees.
      */
     @Test
     public void onTheGoogleMap() throws Exception {
-        pickSecondRow(EncounterLocationActivity.class);
+        pickRow(EncounterLocationActivity.class, 1);
     }
 
     @Test
     public void onTheAutoNaviMap() throws Exception {
-        pickSecondRow(EncounterLocationAutoNaviActivity.class);
+        pickRow(EncounterLocationAutoNaviActivity.class, 1);
     }
 
     @Test
     public void onTheWebMap() throws Exception {
-        pickSecondRow(EncounterLocationJSActivity.class);
+        pickRow(EncounterLocationJSActivity.class, 1);
+    }
+
+    @Test
+    public void onTheGoogleMapALaterRow() throws Exception {
+        pickRow(EncounterLocationActivity.class, 3);
+    }
+
+    @Test
+    public void onTheAutoNaviMapALaterRow() throws Exception {
+        pickRow(EncounterLocationAutoNaviActivity.class, 3);
+    }
+
+    @Test
+    public void onTheWebMapALaterRow() throws Exception {
+        pickRow(EncounterLocationJSActivity.class, 3);
     }
 }
